The dependent step of the pre-EBI form can save a dependent whose age no longer fits the product. The only check on continue is that a date of birth exists. The picker limits new picks, but a draft reopened later, for example after a birthday, is never checked again. The saved age can also go stale.

The screen also shows "male" selected when no gender is stored, yet saves nothing for it.

Continue should refuse a dependent outside the product's age limits and say which limits apply. The saved age and gender should match what the screen shows.

Today the continue branch in onClick tests only that getDateOfBirthOfDependent() is not 0. If it is not, the branch stamps the created date, sets the module to "pre-ebi", starts the asynchronous insert and calls onSync or onSwitchToNextFragment. If it is 0, it writes R.string.enter_dependent_dob_error into dependentAgeTextView. Nothing on that path compares the dependent's age with productMinAge or productMaxAge. Those two values reach the form only through the date picker, via setDependentValue in showDependentDatePickerDialog.

That picker bound covers a fresh pick. It does not cover a date of birth already stored in PreEBIData when the view is built. initialiseConditions reads that stored date, formats it, and recomputes the age with Utils.getAgeFromDate, but only to set the text. It never checks that age against the product and never writes it back. A draft saved with an age of 25 against a maximum of 25, reopened after the dependent's birthday, shows "26 years" and still continues. The stored ageOfDependent then still says 25, because only onDateSet calls setAgeOfDependent. So the screen, the saved age and the product rule can disagree.

The gender default has the same kind of gap. initialiseConditions selects the male button whenever the stored gender is not the female resource string. The only writes to setGenderOfDependent happen in the two button clicks. A user who accepts the default continues with whatever was stored before, most likely an empty value, while the screen shows male. The current comparison also calls equalsIgnoreCase on the stored value, so a null there would throw while the view is built.

I want one check that decides whether continue may proceed, used in the same form wherever an age is shown. validateDependentInfo keeps the existing missing-date case and its existing message text. When a date is stored, it recomputes the age from the stored millis with Utils.getAgeFromDate, the same helper initialiseConditions already uses. It rejects the age when it falls outside the product limits. Otherwise it writes the age back with setAgeOfDependent before the save starts. The continue branch then wraps its existing body in that single call. Its else branch goes away because the check shows its own messages.

I recompute on continue rather than trusting the dependentAge field or the stored age. Both can be stale: the field is 0 in a newly created fragment unless something sets it, and the stored age dates from whenever the date was last picked. Recomputing from the stored date against today is what makes a reopened draft honest.

I considered clamping the picker harder or blocking the pick inside onDateSet instead. That would leave the reopened-draft case untouched, and the picker already enforces its bounds. Rejecting in onDateSet would also throw away a choice the user made without telling them why. So onDateSet keeps storing the picked date and age as before. When the age falls outside the limits, it now also shows the limit message, so the user learns about the problem before pressing continue. initialiseConditions does the same for a stored date. It now also keeps dependentAge in step with what it displays.

isWithinProductAgeLimits holds the rule in one place. An age below productMinAge fails. An age above productMaxAge fails only when productMaxAge is greater than 0. Both fields start at 0 and stay 0 until setAppFormPreEBIDependentInfoFragment runs, and I do not want that state to start rejecting every dependent. With both limits at 0, any non-negative age passes, which matches what continue accepts today. I am assuming the product limits are in whole years, like the values the picker receives as ages. That is probably so, but it still has to be checked against the product data before relying on it.

The error text has no string resource yet. This file already builds display text inline with age + " years", so getAgeLimitErrorText builds it the same way. With a maximum it reads "Dependent age must be between 18 and 25 years"; without one, "Dependent age must be at least 18 years". The missing-date message still comes from R.string.enter_dependent_dob_error, now read through getString so that both messages go through one showDependentError helper. Like before, that helper reuses dependentAgeTextView and makes it visible. showDependentAge carries the "N years" text that initialiseConditions and onDateSet both built by hand. When an age is out of range, the error replaces the age text in that single view. That is acceptable because the date field still shows the chosen date.

For gender, I change the comparison to call equalsIgnoreCase on the female resource string, so a null stored value simply counts as not female. In the else branch, I store the male resource string only when TextUtils.isEmpty says nothing is stored. I deliberately leave any other non-female value alone. It may have come from elsewhere in the program and may mean something I should not overwrite. This needs a new android.text.TextUtils import. The comment in onClick that the stored gender text matches what initialiseConditions compares against stays true.

Two examples. Take limits 18 to 25 and a stored date that now gives 26. Under the present lines, continue saves and moves on with ageOfDependent still at its older value. Under the new lines, the view shows the "between 18 and 25 years" message when built, and continue shows it again without saving or calling the listener. Now take limits 0 and 0 with a stored date that gives 3. Both versions continue. The new one also writes 3 as the saved age and shows "3 years".

One subtle point is that onDateSet computes the age with Utils.getAge using the zero-based monthOfYear, while continue now recomputes it with getAgeFromDate from the stored millis. If the two helpers ever disagree around a birthday, continue's value wins and is what gets saved. That is consistent with what a rebuilt view shows, but a test should pin that both give the same age for a date picked today.

The header comment, which says continue needs only a non-zero date, and the field comment on the age bounds both become incomplete, so I update them. The inline comment in initialiseConditions about recomputing the age also changes to say a draft reopened after a birthday is checked at today's age. The back button, the save order, the module name and the listener calls stay exactly as they are. The setter's signature is untouched, so ApplicationFormBaseActivity still creates the fragment and calls setAppFormPreEBIDependentInfoFragment with itself and the shared appFormData.

A test should cover these cases:
- A stored date whose age is exactly productMaxAge passes, and one year more fails.
- An age exactly productMinAge passes, and one less fails.
- A maximum of 0 imposes no upper limit.
- A rejected continue neither starts the insert nor calls onSync or onSwitchToNextFragment.
- A passed continue leaves ageOfDependent equal to the recomputed age.
- An empty stored gender becomes the male resource string after the view is built, while a stored female stays female.

@@ -2,13 +2,15 @@
  * Collects the dependent's gender and date of birth for the pre-EBI step and writes them into the
  * shared AppFormData's PreEBIData. The date picker is bounded by the product's minimum and maximum
  * age, which the setter reads. Continue is only accepted once a date of birth is stored as
- * non-zero millis. It then stamps a created date, marks the module "pre-ebi", saves
- * asynchronously, and hands the form to the listener for sync or for the next page.
+ * non-zero millis and the age it gives today lies within those limits. It then stores that age,
+ * stamps a created date, marks the module "pre-ebi", saves asynchronously, and hands the form to
+ * the listener for sync or for the next page.
  */
 package com.valletra.iNeo.components.appForm.ui.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,15 @@
     private String dateOfBirthOfDependent = "";
 
     /**
-     * Age bounds handed to the date picker. They stay 0 until
-     * setAppFormPreEBIDependentInfoFragment runs.
+     * Age bounds handed to the date picker and checked again on continue. They stay 0 until
+     * setAppFormPreEBIDependentInfoFragment runs; a maximum of 0 is treated as no upper limit.
      */
     private int productMinAge = 0;
     private int productMaxAge = 0;
+
+    /**
+     * Age in completed years of the stored date of birth, kept in step with PreEBIData.
+     */
     private int dependentAge = 0;
 
     @Override
@@ -109,11 +115,15 @@
 
     private void initialiseConditions(){
 
-        /* init default - male dependent selected */
-        if(appFormData.getPreEBIData().getGenderOfDependent().equalsIgnoreCase(getContext().getString(R.string.gender_female))){
+        /* init default - male dependent selected, and stored when no gender is saved yet so the
+           saved form matches the screen */
+        if(getContext().getString(R.string.gender_female).equalsIgnoreCase(appFormData.getPreEBIData().getGenderOfDependent())){
             femaleDependent.setSelected(true);
         }else{
             maleDependent.setSelected(true);
+            if (TextUtils.isEmpty(appFormData.getPreEBIData().getGenderOfDependent())) {
+                appFormData.getPreEBIData().setGenderOfDependent(getContext().getString(R.string.gender_male));
+            }
         }
 
         // DOB data
@@ -122,11 +132,13 @@
 
             String dobDateStr = Utils.getDateInStringFromDate(dobDate, "dd-MMM-yyyy");
             dependentDob.setText(dobDateStr);
-            dependentAgeTextView.setVisibility(View.VISIBLE);
             // Age is recomputed from the stored date each time the view is built, rather than read
-            // from the saved age.
-            int age = Utils.getAgeFromDate(dobDate);
-            dependentAgeTextView.setText(age + " years");
+            // from the saved age, so a draft reopened after a birthday is checked at today's age.
+            dependentAge = Utils.getAgeFromDate(dobDate);
+            showDependentAge(dependentAge);
+            if (!isWithinProductAgeLimits(dependentAge)) {
+                showDependentError(getAgeLimitErrorText());
+            }
         } else {
             dependentDob.setText("");
         }
@@ -170,8 +182,9 @@
 
             case R.id.continue_button:
 
-                // Only the date of birth is required here; gender is not checked.
-                if (appFormData.getPreEBIData().getDateOfBirthOfDependent() != 0) {
+                // The date of birth is required and its age must lie within the product limits;
+                // gender always holds a value because a default is stored when the view is built.
+                if (validateDependentInfo()) {
 
                     if (appFormViewPagerFragmentListener != null) {
                         // The created date is overwritten on every successful continue.
@@ -188,11 +201,6 @@
                         }
                     }
                 }
-                else {
-                    // Reuses the age text view to show the missing date-of-birth error.
-                    dependentAgeTextView.setText(R.string.enter_dependent_dob_error);
-                    dependentAgeTextView.setVisibility(View.VISIBLE);
-                }
 
                 break;
         }
@@ -223,9 +231,67 @@
         // getAge receives the zero-based month as the picker delivers it. The resulting age is
         // both shown on screen and saved to PreEBIData.
         dependentAge = Utils.getAge(year, monthOfYear, dayOfMonth);
+        showDependentAge(dependentAge);
+        appFormData.getPreEBIData().setAgeOfDependent(dependentAge);
+        if (!isWithinProductAgeLimits(dependentAge)) {
+            showDependentError(getAgeLimitErrorText());
+        }
+    }
+
+
+    /**
+     * Checks the stored date of birth before the form is saved. The age is recomputed from the
+     * stored millis so that a draft reopened later is checked against today's date, and the
+     * result is written back to PreEBIData when it passes.
+     */
+    private boolean validateDependentInfo() {
+        long dateOfBirth = appFormData.getPreEBIData().getDateOfBirthOfDependent();
+        if (dateOfBirth == 0) {
+            showDependentError(getContext().getString(R.string.enter_dependent_dob_error));
+            return false;
+        }
+
+        dependentAge = Utils.getAgeFromDate(new Date(dateOfBirth));
+        if (!isWithinProductAgeLimits(dependentAge)) {
+            showDependentError(getAgeLimitErrorText());
+            return false;
+        }
+
+        appFormData.getPreEBIData().setAgeOfDependent(dependentAge);
+        showDependentAge(dependentAge);
+        return true;
+    }
+
+
+    /**
+     * Uses the same bounds as the date picker. A maximum of 0 means the product gives no upper
+     * limit, so only the minimum is applied.
+     */
+    private boolean isWithinProductAgeLimits(int age) {
+        if (age < productMinAge) {
+            return false;
+        }
+        return productMaxAge <= 0 || age <= productMaxAge;
+    }
+
+
+    private String getAgeLimitErrorText() {
+        if (productMaxAge > 0) {
+            return "Dependent age must be between " + productMinAge + " and " + productMaxAge + " years";
+        }
+        return "Dependent age must be at least " + productMinAge + " years";
+    }
+
+
+    private void showDependentAge(int age) {
         dependentAgeTextView.setVisibility(View.VISIBLE);
-        dependentAgeTextView.setText(dependentAge+" years");
-        appFormData.getPreEBIData().setAgeOfDependent(dependentAge);
-
+        dependentAgeTextView.setText(age + " years");
+    }
+
+
+    // Reuses the age text view to show dependent errors.
+    private void showDependentError(String message) {
+        dependentAgeTextView.setText(message);
+        dependentAgeTextView.setVisibility(View.VISIBLE);
     }
 }
